isNumberBlocked answers only true or false, so a caller that rejects a call cannot tell the user why. The rule that matched is known at the moment of the decision, but it survives at best as a log message, and some of those messages do not say which list matched. Callers should be able to ask which rule blocks a call: block-all, hidden number, contact, non-contact, international, prefix, begins-with or exact number. They should also learn when no rule does. Existing callers of isNumberBlocked must keep getting the same answers, and log texts stay as they are.

The decision about an incoming call is a chain of checks in which the first match returns. Each match ends in a bare `return true`, and each way out without a block ends in `return false`. At the moment of returning, the code knows precisely which rule applied, but the Boolean result throws that knowledge away. A caller that wants to show "blocked because the number was hidden" would have to repeat the checks itself or read the log.

The log is no substitute. Block-all returns true without writing any message. On the contact path, a prefix match, an exact match and a begins-with match all write the same text, "Contact: This contact prefix has been blocked." On the non-contact path, all three write that the number "is either a prefix, number begins with or exact number in the db". So even somebody who reads the log cannot tell which list holds the entry.

I want a function that returns the rule, with null meaning that the call is let through. I call it `findBlockReason` and give it a nested enum, `BlockReason`, with one constant for each rule that can block. A nullable enum fits the question better than a string, because a caller can use an exhaustive `when` on it and choose its own user-facing text. I keep no constant for "not blocked", since such a constant would invite callers to treat an allowed call as a kind of block.

`isNumberBlocked` has to stay, with the same parameters and the same result type. CallScreeningService uses it directly as an `if` condition, so changing its return type would break that line. It becomes a one-expression function that calls `findBlockReason` with the same arguments and compares the result with null. That way there is a single chain of checks, and the two answers cannot drift apart. Every place that returns true today must therefore return a constant, and every place that returns false must return null.

I consider two alternatives and reject both. One is a callback or an output parameter on `isNumberBlocked`, which would leave the Boolean alone but make the reason an afterthought that is easy to forget on one branch. The other is a second function that works out the reason after a block has been decided. That would repeat the contact lookup and the list queries, and it could disagree with the first answer if a setting or list changes in between. Returning the reason from the chain itself avoids both problems.

The contact section needs more than new return values. Today it holds the same three list checks twice, once for contacts and once for non-contacts, in the same order: prefix, exact, begins-with. In both copies the begins-with check receives `splitNumber.phoneNumber`, while the other two receive `number`. With reasons attached, I would have to keep six mappings from check to constant in step. I prefer to handle the two outright blocks first and then let the remaining calls share one `when` that yields the reason.

That merge is safe because the two copies differ only in their log text when a list matches. A contact is blocked outright when `shouldBlockContacts` is set. A caller who is not a contact is blocked outright when `shouldBlockAllExceptContacts` is set. Everybody else in that section goes through the three lists today and still does. The shared `when` evaluates its conditions from top to bottom and stops at the first true one, so a prefix match still prevents the later queries. I choose the message from `isContact` afterwards, which keeps both existing texts. The message for no match is already identical in the two copies, even though it calls a non-contact a contact. Correcting that wording is a separate matter.

The other path, which runs when neither contact flag is set, must not use the same `when`. It checks begins-with before exact and gives the begins-with check `number` as received instead of the national part. If I pushed it through the shared checks, a number that sits in both lists would change its log message, and a begins-with entry could match differently. So that path keeps its own order and arguments, and only its return values change.

Take a caller at +49301234567 who is not in the contacts, with `shouldBlockContacts` set, `shouldBlockAllExceptContacts` unset and blocking enabled. Suppose that of the three lists only the exact list matches. Today the code returns true and logs the message that names all three possibilities. With the new code `findBlockReason` returns `BlockReason.EXACT_NUMBER`, the same message is logged, and `isNumberBlocked` still returns true. If the same caller matches none of the lists, today's result is false. `findBlockReason` then gives null, and `isNumberBlocked` gives false.

The simplest case is block-all. When the READ_CALL_LOG permission is granted, the state is recognized and `shouldBlockAll` is true, today's answer is a silent true. The new answer is `BlockReason.BLOCK_ALL`, and still nothing is logged at that point. A hidden caller who arrives while block-all is also on gets `BLOCK_ALL` and not `HIDDEN_NUMBER`, because block-all is checked first. I state in the KDoc that the first matching rule is the one returned, so that callers do not expect a full list of reasons.

Null needs some care, because it covers several situations. A missing permission, an unrecognized state, a state other than `ENABLED` past the early checks, a safe-list hit and a plain absence of matches all return false today, and all of them become null. I do not distinguish them, since the question is which rule blocks the call, and in each of these cases none does. The safe list therefore gets no constant: it is consulted after the block lists and never blocks anything.

Several comments describe the result as true or false and would become wrong. The header says that the code returns true to block, the note on the unmatched state name speaks of returning false, and the remarks before the `ENABLED` test and the safe-list check do the same. I reword each of them. The KDoc on `isNumberBlocked` stays correct as it stands, because the function still suspends and a hidden caller is still marked in the same way.

Nothing changes in what is stored. The preference keys, their defaults and the list tables are only read, and the enum constants are not written anywhere by this code. If a caller later stores a reason, it will have to treat the constant names as a format, but that is a decision for that caller. `BlockReason` sits inside `CallBlockingHandler`, so it cannot clash with another type in the package, and callers refer to it through the object that produces it.

A test should pin down one case for each constant, and for every case it should also check that `isNumberBlocked` agrees with `findBlockReason`. The most useful cases are those where two rules match: block-all together with a hidden number, and a number in both the exact and begins-with lists. For that number the contact section should report `EXACT_NUMBER`, while the path without contact flags should report `BEGINS_WITH`. Contacts and non-contacts should each be tried against all three lists, because those are the checks that now share code. A safe-listed number with no list match should give null.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an incoming call should be blocked, returning true to block and false to let it
- * through. isNumberBlocked reads the blocking state and flags from the shared preferences held by
+ * Decides whether an incoming call should be blocked, and by which rule. findBlockReason returns
+ * the matching BlockReason, or null to let the call through; isNumberBlocked gives the same answer
+ * as true or false. findBlockReason reads the blocking state and flags from the preferences held by
  * PreferencesManager and checks the call-log permission. It then runs ordered checks, and the
  * first one that matches returns: block-all, hidden numbers, and, once blocking is ENABLED, either
  * a contacts-aware path that queries the device contacts or a path that checks international
@@ -35,14 +36,38 @@
         number: String?,
         db: BlockingDataBase,
         numberIsPrivate: Boolean,
-    ): Boolean {
+    ): Boolean = findBlockReason(context, preferencesManager, number, db, numberIsPrivate) != null
+
+    /** The rule that blocks a call. */
+    enum class BlockReason {
+        BLOCK_ALL,
+        HIDDEN_NUMBER,
+        CONTACT,
+        NOT_A_CONTACT,
+        INTERNATIONAL,
+        PREFIX,
+        BEGINS_WITH,
+        EXACT_NUMBER,
+    }
+
+    /**
+     * Takes the same arguments as isNumberBlocked and returns the rule that blocks the call, or
+     * null when the call is let through. If several rules match, the first one checked is returned.
+     */
+    suspend fun findBlockReason(
+        context: Context,
+        preferencesManager: PreferencesManager,
+        number: String?,
+        db: BlockingDataBase,
+        numberIsPrivate: Boolean,
+    ): BlockReason? {
 
         /* State of Blocking (enabled or disabled) */
         val blockingState =
             preferencesManager.getString("blockingState", "DISABLED") // default value in case the key do not exist
         val prefs: SharedPreferences = preferencesManager.prefs
         // Maps the stored name to a BlockingState constant; a name that matches no constant gives
-        // null, which makes the method return false below.
+        // null, which means that no rule blocks the call.
         val state = BlockingState.values().find { it.name == blockingState } // converts it into object
 
         val readCallLog = ContextCompat.checkSelfPermission(
@@ -53,7 +78,7 @@
         // Without READ_CALL_LOG, or with an unrecognized state, nothing is blocked, and no
         // blocking flag is read.
         if (!readCallLog || state == null) {
-            return false
+            return null
         }
 
         // Every flag defaults to false when its key is missing, so an unset flag never causes a
@@ -71,7 +96,7 @@
         // The block-all and hidden-number checks run before the ENABLED test below, so they apply
         // in any recognized state, not only ENABLED.
         if (shouldBlockAll) {
-            return true
+            return BlockReason.BLOCK_ALL
         }
 
         /* Hidden Numbers */
@@ -79,13 +104,13 @@
             // A hidden caller is blocked only when it is marked private and no digits came with
             // the call.
             BlockLog.logSafely("PRIVATE NUMBER: This number was hidden, so blocked")
-            return true
+            return BlockReason.HIDDEN_NUMBER
         }
 
         // From here on number is non-null, so the contact and list lookups can use it; any state
-        // other than ENABLED stops here with false.
+        // other than ENABLED stops here with null.
         if (number == null || state != BlockingState.ENABLED) {
-            return false
+            return null
         }
 
         // Splits the number by parsing it against the SIM country; for example, +49301234567 gives
@@ -121,81 +146,39 @@
                 // Contact should always be blocked
                 if (shouldBlockContacts) {
                     BlockLog.logSafely("CONTACT: The caller was a contact, and was therefore blocked.")
-                    return true
+                    return BlockReason.CONTACT
                 }
-
-                // Contact should be checked if blocked --> and not currently blocked --> therefore he is is allowed to call
-                else {
-                    // Contact should be blocked if number/prefix is in db
-                    if (BlockPrefixDBHelper.isPrefixInTheBlockedPrefixList(context, db.getBlockPrefixDao(), number)) {
-                        BlockLog.logSafely("Contact: This contact prefix has been blocked.")
-                        return true
-                    }
-
-                    if (BlockExactNumberDBHelper.isExactNumberBlocked(context, db.getBlockExactNumberDao(), number)) {
-                        BlockLog.logSafely("Contact: This contact prefix has been blocked.")
-                        return true
-                    }
-
-                    // The begins-with list is matched against the national part from splitNumber,
-                    // while the prefix and exact checks above get the number as received.
-                    if (BlockNumberBeginsWithDBHelper.isNumberBeginsWithBlocked(
-                            context,
-                            db.getBlockNumberBeginsWithDao(),
-                            splitNumber.phoneNumber
-                        )
-                    ) {
-                        BlockLog.logSafely("Contact: This contact prefix has been blocked.")
-                        return true
-                    }
-
-                    // A contact that matches none of the three lists is let through.
-                    BlockLog.logSafely("CONTACT: The caller was a contact, and was therefore not blocked.")
-                    return false
-                }
+            } else if (shouldBlockAllExceptContacts) {
+                // Reached only when the caller is not a contact; with
+                // block-all-except-contacts set, any such caller is blocked.
+                BlockLog.logSafely("CONTACT: The caller was not a contact, and was therefore blocked.")
+                return BlockReason.NOT_A_CONTACT
+            }
+
+            // Contacts and non-contacts that are not blocked outright go through the same lists.
+            // The begins-with list is matched against the national part from splitNumber, while
+            // the prefix and exact checks get the number as received.
+            val listReason = when {
+                BlockPrefixDBHelper.isPrefixInTheBlockedPrefixList(context, db.getBlockPrefixDao(), number) ->
+                    BlockReason.PREFIX
+                BlockExactNumberDBHelper.isExactNumberBlocked(context, db.getBlockExactNumberDao(), number) ->
+                    BlockReason.EXACT_NUMBER
+                BlockNumberBeginsWithDBHelper.isNumberBeginsWithBlocked(
+                    context,
+                    db.getBlockNumberBeginsWithDao(),
+                    splitNumber.phoneNumber
+                ) -> BlockReason.BEGINS_WITH
+                else -> null
+            }
+
+            if (listReason == null) {
+                BlockLog.logSafely("CONTACT: The caller was a contact, and was therefore not blocked.")
+            } else if (isContact) {
+                BlockLog.logSafely("Contact: This contact prefix has been blocked.")
             } else {
-                // All calls except contacts are blocked
-                if (shouldBlockAllExceptContacts) {
-                    // Reached only when the caller is not a contact; with
-                    // block-all-except-contacts set, any such caller is blocked.
-                    BlockLog.logSafely("CONTACT: The caller was not a contact, and was therefore blocked.")
-                    return true
-                } else {
-                    // Number/Prefix is blocked and therefore prevented
-                    if (BlockPrefixDBHelper.isPrefixInTheBlockedPrefixList(
-                            context,
-                            db.getBlockPrefixDao(),
-                            number
-                        )
-                    ) {
-                        BlockLog.logSafely("Blocked: This number is either a prefix, number begins with or exact number in the db and has been blocked.")
-                        return true
-                    }
-                    // This non-contact path runs only when shouldBlockContacts is set, and it
-                    // applies the same prefix, exact and begins-with lists as the contact path.
-                    if (BlockExactNumberDBHelper.isExactNumberBlocked(
-                            context,
-                            db.getBlockExactNumberDao(),
-                            number
-                        )
-                    ) {
-                        BlockLog.logSafely("Blocked: This number is either a prefix, number begins with or exact number in the db and has been blocked.")
-                        return true
-                    }
-                    if (BlockNumberBeginsWithDBHelper.isNumberBeginsWithBlocked(
-                            context,
-                            db.getBlockNumberBeginsWithDao(),
-                            splitNumber.phoneNumber
-                        )
-                    ) {
-                        BlockLog.logSafely("Blocked: This number is either a prefix, number begins with or exact number in the db and has been blocked.")
-                        return true
-                    }
-
-                    BlockLog.logSafely("CONTACT: The caller was a contact, and was therefore not blocked.")
-                    return false
-                }
-            }
+                BlockLog.logSafely("Blocked: This number is either a prefix, number begins with or exact number in the db and has been blocked.")
+            }
+            return listReason
         } else {
             /*
              * So you don't block contacts (priority)
@@ -215,14 +198,14 @@
                 )
             ) {
                 BlockLog.logSafely("INTERNATIONAL: International numbers are blocked.")
-                return true
+                return BlockReason.INTERNATIONAL
             }
 
             // From here the list checks all receive the number as received, and the first match
             // blocks.
             if (BlockPrefixDBHelper.isPrefixInTheBlockedPrefixList(context, db.getBlockPrefixDao(), number)) {
                 BlockLog.logSafely("COUNTRY: This country prefix has been blocked.")
-                return true
+                return BlockReason.PREFIX
             }
 
             if (BlockNumberBeginsWithDBHelper.isNumberBeginsWithBlocked(
@@ -232,25 +215,25 @@
                 )
             ) {
                 BlockLog.logSafely("NUMBERBEGINSWITH: This number matched a starting with number.")
-                return true
+                return BlockReason.BEGINS_WITH
             }
 
             if (BlockExactNumberDBHelper.isExactNumberBlocked(context, db.getBlockExactNumberDao(), number)) {
                 BlockLog.logSafely("EXACTNUMBER: This number matched an exact blocked number")
-                return true
+                return BlockReason.EXACT_NUMBER
             }
 
             // If the user has a safe list and the number is in that
             val activeProfile = preferencesManager.prefs.getInt("whitelistActiveProfile", 0)
             // The safe list for the active profile (default 0) is checked only after every block
             // list, so it cannot let through a number already matched above; both outcomes here
-            // return false.
+            // return null.
             if (SafeListDBHelper.isNumberInSafeList(context, db.getSafeListDao(), activeProfile, number)) {
                 BlockLog.logSafely("SAFELIST: Number was found in the safe list, there not blocked.")
-                return false
-            }
-
-            return false
+                return null
+            }
+
+            return null
         }
     }
 }
